Download failures that arrive wrapped in another exception lose their error code. The lookup only climbs the thrown exception's own superclasses, so a RuntimeException or ExecutionException that carries a SocketTimeoutException, an SSLException or a FileNotFoundException as its cause falls through to the generic 400. The download manager then reports an unknown error instead of a timeout, network or TLS failure.

When the thrown exception's own class hierarchy gives no code, the lookup should consult its cause chain. Any exception that maps to a code today must keep that code, and the lookup must always terminate.

Right now getErrInfo takes the exception's runtime class and walks getSuperclass until it finds a key in exceptionMap or runs out of classes. Only the thrown object's type is consulted. If nothing in that hierarchy is listed, the method logs the exception and returns 400. The download manager calls getErrInfo(e) on whatever it caught, so the code it reports depends entirely on the outermost type.

That is a problem whenever a real I/O failure reaches the manager wrapped. Executors wrap failures in ExecutionException, and callbacks and lambdas that cannot throw checked exceptions often rethrow as RuntimeException. Take a RuntimeException whose cause is a SocketTimeoutException. Today the walk goes RuntimeException, Exception, Throwable, Object, then null, finds no key, logs it and returns 400, although the table clearly says a timeout is 403. The information is there, one getCause away, and is simply ignored.

The fix I want is to keep the existing superclass walk exactly as it is and apply it to each throwable in the cause chain in turn: first the exception itself, then its cause, then the cause's cause. The first throwable whose hierarchy hits a key decides the code. I will pull the superclass walk into a small private helper, findErrInfo, that takes a class and returns the code or null. getErrInfo then loops over the chain and calls it for each link. This keeps the two concerns readable, the class hierarchy inside one throwable and the chain of throwables, and the helper's loop is the same loop the method has today.

The order matters for compatibility. I could instead look for the deepest cause first, on the theory that the root cause is the most specific. That would change results the manager already gets, though. An IOException subclass thrown by the app that wraps an SSLException currently gets 402, and a root-first search would turn that into 405. By searching the outer exception's own hierarchy fully before touching its cause, every exception that maps to a non-400 code today keeps exactly that code. Only exceptions that currently fall through to 400 can change, and they change only when something in their chain is listed. That is the difference the task asks for and nothing more.

A cause chain can, in principle, be cyclic. Throwable.initCause refuses a throwable as its own cause, but two throwables can still point at each other, and a naive getCause loop would then spin forever. I will track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here because exception classes may override equals, and two distinct but equal exceptions in a chain should still both be looked at. That needs two new imports, java.util.IdentityHashMap and java.util.Set, next to the existing java.util ones. I prefer the set over a fixed depth cap because a cap would pick an arbitrary number and could cut off a legitimately long chain.

On the 400 path the log call still passes the original exception, not the last cause visited. Log.e prints the full stack trace including the "Caused by" sections, so nothing is lost, and the log line stays the same as today for any exception that still ends up as 400. A NullPointerException with no cause, for example, climbs its hierarchy, finds nothing, has a null cause, and is logged and mapped to 400 exactly as now.

Causes that are Errors rather than Exceptions need no special handling. findErrInfo takes any class, and an Error's hierarchy simply finds no key, so the loop moves on to that Error's own cause. Interfaces are still never walked, which the worked trace in the Javadoc already says and which stays true.

Two comments become incomplete. The header comment says an exception with no listed ancestor gets 400, which is no longer the full rule. It needs to describe the cause-chain fallback and say that 400 now means nothing in the whole chain is listed. The worked trace on getErrInfo ends with the loop finishing and 400 being returned, so it needs the cause step added. I will also spell out the ordering guarantee and the cycle guard there, since a future maintainer could easily "improve" the order to root-first without noticing the compatibility cost. The comment on exceptionMap about exact-class lookup is still accurate, because each link is still looked up by exact class and then by superclass.

Tests should pin several things. A RuntimeException wrapping a SocketTimeoutException gives 403. An ExecutionException wrapping a RuntimeException wrapping a FileNotFoundException gives 402, which checks that the search goes more than one level deep. An IOException wrapping an SSLException still gives 402, which checks that the outer hierarchy wins. A bare IllegalStateException gives 400. Two RuntimeExceptions made to cause each other via initCause give 400 and return, which checks the cycle guard.

In short, for a RuntimeException(new SocketTimeoutException()) the result moves from 400 with a log line to 403 with no log line. For a plain SSLHandshakeException it stays 405, found on the first link before getCause is ever called.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions raised during a download to integer error codes. A fixed, read-only table keys
  * exception classes to codes. getErrInfo looks up the thrown exception's own class, then each
- * superclass in turn, so the closest listed ancestor decides the code. An exception with no listed
- * ancestor is logged and gets 400.
+ * superclass in turn, so the closest listed ancestor decides the code. If no ancestor of the thrown
+ * exception is listed, the same search runs on its cause, then on the cause's cause, and so on, so
+ * a wrapped IOException or SSLException still gets its own code. An exception whose whole cause
+ * chain has no listed ancestor is logged and gets 400.
  */
 package com.zalvono.sylibx.sydownloadmanager.errors;
 
@@ -22,7 +24,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -74,18 +78,40 @@
      * Worked trace: SSLPeerUnverifiedException is not a key, so the loop tries its superclass
      * SSLException and returns 405 before it reaches IOException. A NullPointerException climbs
      * through RuntimeException, Exception, Throwable and Object and finds nothing, so
-     * getSuperclass returns null, the loop ends and 400 is returned. Only superclasses are walked,
-     * never interfaces.
+     * getSuperclass returns null and the search moves on to its cause; with no cause, 400 is
+     * returned. Only superclasses are walked, never interfaces.
+     *
+     * The exception's own hierarchy is always searched first, so any exception that already maps
+     * to a code keeps it; the cause chain only decides when that search comes up empty. For
+     * example a RuntimeException wrapping a SocketTimeoutException gets 403, and an
+     * ExecutionException wrapping a RuntimeException wrapping a FileNotFoundException gets 402.
+     * Each throwable in the chain is visited at most once, so a cyclic chain still ends. The
+     * logged exception on the 400 path is always the one passed in.
      */
     public static int getErrInfo(Exception exception) {
-        Class<?> clazz = exception.getClass();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            Integer errInfo = findErrInfo(current.getClass());
+            if (errInfo != null)
+                return errInfo;
+            current = current.getCause();
+        }
+        Log.e(TAG, "getErrInfo: ", exception);
+        return 400;
+    }
+
+    /**
+     * Walks clazz and its superclasses and returns the code of the closest one listed in
+     * exceptionMap, or null when none is listed.
+     */
+    private static Integer findErrInfo(Class<?> clazz) {
         while (clazz != null) {
             Integer errInfo = exceptionMap.get(clazz);
             if (errInfo != null)
                 return errInfo;
             clazz = clazz.getSuperclass();
         }
-        Log.e(TAG, "getErrInfo: ", exception);
-        return 400;
+        return null;
     }
 }
